A league name made only of spaces passes validation on both the create form and the update form, so a league can be sent off with no readable name. A form screen also has no direct way to learn which of the three fields is wrong: it has to query the konform result with that form's own properties, and a null name carries no localized text.

Reject blank names on both forms, and give callers a per-field answer of the same shape for either form, with the localized name message. The existing validate methods must keep their signatures and all other outcomes.

Both form validators require `leagueName` to be non-null and then apply `minLength(1)`. That constraint counts characters, and a space is a character. A name of only spaces therefore passes, although the hint attached to the constraint, a string about the league name being required, describes exactly that mistake.

The result matters because callers rely on it. The create screen validates the form and hands the validated value to `createLeague`, and the settings screen only proceeds when `validateUpdateLeagueForm` returns `Valid`. Whether the backend rejects a blank name I would have to check, but the form rules are the right place to catch it, since they already own the message.

The second gap is how a screen finds the faulty field. `validateCreateLeagueForm` and `validateUpdateLeagueForm` return konform's `ValidationResult`, which is queried with property references of the particular form class. Two screens with the same three fields therefore need two different sets of lookups. The messages are uneven too: only the length constraint has a localized hint, while a null `leagueName`, `startRound` or `leaguePrivacy` gets whatever text konform supplies for `required`.

I want a small result type, `LeagueFormCheck`, that is the same for both forms. It holds `leagueNameError`, which is the localized text or null, and two booleans, `startRoundMissing` and `leaguePrivacyMissing`. I use booleans for those two because neither rule has a localized string of its own, and passing on konform's default text as if it were ready for display would be misleading. A screen can mark the field and choose its own wording.

For the blank name I replace `minLength(1)` with `addConstraint` and an `isNotBlank` test. Keeping `minLength(1)` beside a second rule is tempting because it is the smaller step, but an empty name would then break both rules and carry two messages. One constraint gives one message for both the empty and the blank case. The `minLength` import then has no use left and goes away.

The two validators are copies of each other apart from the form class and the hint string. Changing the name rule in both and then writing the field lookup twice would deepen that duplication. I therefore describe each form once in a private `LeagueFormFields`, which holds its three properties and its hint resource, and let one generic validator work from that description. The forms stay unrelated types, so I need no common interface on them, which would mean touching their own files. The two validator builders also take a `form` parameter they never read, and that disappears with them.

The properties are typed as `KProperty1<T, String?>` for the name and `KProperty1<T, Any?>` for the other two. `KProperty1` is covariant in its value type, so a reference to a more specific property type fits, and the rules only ask whether those two values are non-null. `KProperty1` comes from the Kotlin standard library and needs one new import.

Take a create form whose `leagueName` is three spaces, with `startRound` and `leaguePrivacy` set. Under the present lines the length is 3, `minLength(1)` is satisfied, and the result is `Valid`. Under the new lines `isNotBlank` is false, so `validateCreateLeagueForm` returns `Invalid` with the `league_create_validation_league_name_required` text. `checkCreateLeagueForm` returns that same text in `leagueNameError` and false for both booleans.

Now take an update form with a null `leagueName`, a null `startRound` and a privacy value. Today it is `Invalid`, and the name entry holds konform's required text instead of the localized hint, because the hint belongs to the length constraint alone. `validateUpdateLeagueForm` still behaves that way afterwards. `checkUpdateLeagueForm`, however, reports the `league_settings_validation_league_name_required` text for the name, true for `startRoundMissing` and false for `leaguePrivacyMissing`. That works because `checkLeagueForm` looks only at whether the name has any error and then supplies the hint itself.

There are a few edges to settle. A name with spaces around real text, such as " Friends ", stays valid and is not trimmed, because altering what the user typed is a separate decision. `isNotBlank` uses Kotlin's definition of whitespace, so tabs and line breaks count as blank as well. If a league with a blank name already exists, its settings cannot be saved until the name is corrected, which I consider the right outcome.

The validator is still built on every call, and the hint is read from `resourceProvider` each time. Storing a finished validator in a field would save a little work, but the text would then be fixed when the use case is created and could probably go stale after a language change. Only the field descriptions are stored, and they contain property references and a resource id, not resolved text.

The signatures of both validate methods stay as they are, so existing callers compile unchanged. An existing test expects exactly one error for `leaguePrivacy` when it is missing from a create form, and that still holds because the property keeps its single `required` rule. The opening comment needs rewording, since it names only the validate methods as the way to check a form.

Tests should pin down, for each form, that an empty name and a name of spaces are both `Invalid` with exactly one name error, and that a padded real name is `Valid`. For the per-field answer, they should cover a complete form giving a null error and two false values, a null name giving the localized text of the matching form, and each of the other two fields missing on its own. Running the same cases against both forms would also catch a property or hint wired to the wrong description.

@@ -1,9 +1,10 @@
 /*
  * Fronts the league repository for single-league screens. Reads and paging flows pass straight
  * through, while create, update, leave and delete switch to the IO dispatcher with withContext. It
- * also builds a search-bar LiveData and konform validators for the create and update forms, whose
- * error hints come from the resource provider. Callers can check a form with the matching validate
- * method before passing it to create or update.
+ * also builds a search-bar LiveData and checks the create and update forms against one set of
+ * konform rules, with the name hint taken from the resource provider. Before passing a form to
+ * create or update, callers can get the konform result from the matching validate method, or the
+ * state of each field from the matching check method.
  */
 package com.evrazo.domain.usecases.game.tipping.leagues
 
@@ -26,14 +27,33 @@
 
 import io.konform.validation.Validation
 import io.konform.validation.ValidationResult
-import io.konform.validation.jsonschema.minLength
 
 import javax.inject.Inject
+
+import kotlin.reflect.KProperty1
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+
+/**
+ * What is wrong with each field of a create or update form. leagueNameError is the localized text
+ * to show, or null when the name is fine.
+ */
+data class LeagueFormCheck(
+    val leagueNameError: String?,
+    val startRoundMissing: Boolean,
+    val leaguePrivacyMissing: Boolean
+)
+
+/** Where a form of type T keeps the checked values, and the string for a missing name. */
+private class LeagueFormFields<T : Any>(
+    val leagueName: KProperty1<T, String?>,
+    val startRound: KProperty1<T, Any?>,
+    val leaguePrivacy: KProperty1<T, Any?>,
+    val nameRequiredHint: Int
+)
 
 class LeaguesUseCase @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -96,17 +116,24 @@
         leaguesRepository.deleteLeague(leagueId)
     }
 
+    private val createFormFields = LeagueFormFields<CreateLeagueForm>(
+        leagueName = CreateLeagueForm::leagueName,
+        startRound = CreateLeagueForm::startRound,
+        leaguePrivacy = CreateLeagueForm::leaguePrivacy,
+        nameRequiredHint = LR.string.league_create_validation_league_name_required
+    )
+
     /**
-     * Builds a new validator on each call. leagueName must be non-null and at least one character
-     * long, so an empty name gives Invalid with the localized hint. startRound and leaguePrivacy
-     * only have to be non-null.
+     * Builds a new validator on each call, with the same rules for both forms. leagueName must be
+     * non-null and not blank, so an empty name or one of only spaces gives Invalid with the
+     * localized hint. startRound and leaguePrivacy only have to be non-null.
      */
-    private fun getCreateLeagueFormValidator(form: CreateLeagueForm) = Validation<CreateLeagueForm> {
-        CreateLeagueForm::leagueName.required {
-            minLength(1) hint resourceProvider.getString(LR.string.league_create_validation_league_name_required)
+    private fun <T : Any> getLeagueFormValidator(fields: LeagueFormFields<T>) = Validation<T> {
+        fields.leagueName.required {
+            addConstraint(resourceProvider.getString(fields.nameRequiredHint)) { it.isNotBlank() }
         }
-        CreateLeagueForm::startRound.required {}
-        CreateLeagueForm::leaguePrivacy.required {}
+        fields.startRound.required {}
+        fields.leaguePrivacy.required {}
     }
 
     /**
@@ -114,21 +141,36 @@
      * example, a form with a null startRound comes back Invalid.
      */
     fun validateCreateLeagueForm(form: CreateLeagueForm): ValidationResult<CreateLeagueForm> =
-        getCreateLeagueFormValidator(form)(form)
+        getLeagueFormValidator(createFormFields)(form)
+
+    fun checkCreateLeagueForm(form: CreateLeagueForm): LeagueFormCheck =
+        checkLeagueForm(form, createFormFields)
 
     /**
-     * Has the same rules as the create validator, but the name hint comes from the league-settings
-     * string.
+     * Applies the validator and sums up its result per field. Any name error, including a null
+     * name, is reported with the localized hint.
      */
-    private fun getUpdateLeagueFormValidator(form: UpdateLeagueForm) = Validation<UpdateLeagueForm> {
-        UpdateLeagueForm::leagueName.required {
-            minLength(1) hint resourceProvider.getString(LR.string.league_settings_validation_league_name_required)
-        }
-        UpdateLeagueForm::startRound.required {}
-        UpdateLeagueForm::leaguePrivacy.required {}
+    private fun <T : Any> checkLeagueForm(form: T, fields: LeagueFormFields<T>): LeagueFormCheck {
+        val result = getLeagueFormValidator(fields)(form)
+        val nameIsFine = result[fields.leagueName].isNullOrEmpty()
+        return LeagueFormCheck(
+            leagueNameError = if (nameIsFine) null else resourceProvider.getString(fields.nameRequiredHint),
+            startRoundMissing = !result[fields.startRound].isNullOrEmpty(),
+            leaguePrivacyMissing = !result[fields.leaguePrivacy].isNullOrEmpty()
+        )
     }
 
+    private val updateFormFields = LeagueFormFields<UpdateLeagueForm>(
+        leagueName = UpdateLeagueForm::leagueName,
+        startRound = UpdateLeagueForm::startRound,
+        leaguePrivacy = UpdateLeagueForm::leaguePrivacy,
+        nameRequiredHint = LR.string.league_settings_validation_league_name_required
+    )
+
     fun validateUpdateLeagueForm(form: UpdateLeagueForm): ValidationResult<UpdateLeagueForm> =
-        getUpdateLeagueFormValidator(form)(form)
+        getLeagueFormValidator(updateFormFields)(form)
+
+    fun checkUpdateLeagueForm(form: UpdateLeagueForm): LeagueFormCheck =
+        checkLeagueForm(form, updateFormFields)
 
 }
